The flash blocks fail silently. When the torch cannot be switched, because the camera has no flash unit, the camera is busy, the device runs Android older than 6.0, or the device has only one camera, nothing tells the app. The stack trace goes to the log, and the block otherwise looks like it succeeded. App builders have no way to show a message or fall back to something else.

I'd like an event that fires whenever a flash block gives up. It should say which block failed ("Rear" or "Front") and give a short reason. Existing apps should behave exactly as before.

Both blocks wrap their work in a try that catches IllegalArgumentException and CameraAccessException. The only thing they do with the exception is call e.printStackTrace(). The comment in Rear_flash says this outright: errors such as a camera with no flash unit, or one already in use, are only logged, so the caller gets no feedback.

Two other silent paths exist. Below API 23 the SDK check skips the call to setTorchMode, and nothing else happens. In Front_flash, when getCameraIdList returns one id or none, the length check skips the call, again with no trace at all. From a block's point of view, every one of these cases looks the same as success.

The natural fit for this component is an App Inventor event. The file already uses the components annotations and runtime packages, so I need only two imports from them: SimpleEvent and EventDispatcher. The event will be called Flash_error, following the underscore style of Rear_flash and Front_flash. It takes two strings:
- camera, which is "Rear" or "Front", so one handler can serve both blocks;
- message, which gives the reason.

The method body is the usual single call, EventDispatcher.dispatchEvent(this, "Flash_error", camera, message).

I considered two other designs. One is to return a boolean from each block. That would change the signatures, and callers already use both blocks as plain statements, so a return value would break the designer contract. The other is to rethrow the exceptions, but the catch blocks exist precisely so a missing flash does not crash the app. An event leaves existing behaviour untouched. Apps with no handler for Flash_error see exactly what they see now. The stack trace is still printed as well, so nothing is lost from the log.

For the catch blocks, the message is the exception's getMessage(). CameraAccessException and IllegalArgumentException can both have a null message, though, and a handler receiving an empty or null text is unhelpful. A small static helper, describe, returns the message when it is present and the exception's simple class name otherwise. For example, an IllegalArgumentException thrown without a message reaches the handler as "IllegalArgumentException".

For the API check, both blocks need the same text, so it goes into one private constant next to VERSION: "Torch control needs Android 6.0 (API 23) or newer". Each block gets an else branch on its SDK_INT test that fires Flash_error with that constant. For Front_flash, the length check gets an else branch that fires Flash_error("Front", "No front camera found"). The comment above that check, "Devices with a single camera have no front camera to use", remains true.

Some comments become false and need fixing:
- The header says errors are printed rather than passed to the caller, and that below API 23 both blocks do nothing.
- Rear_flash's comments say older devices are skipped with no effect and that the caller gets no feedback.

I'll rewrite them to describe the event. The header should also mention the single-camera front case.

One gap stays open, and the note should not claim otherwise. Rear_flash indexes getCameraIdList()[0] directly. On a device with no cameras listed, that throws ArrayIndexOutOfBoundsException, which the catch does not cover. Adding a report there would change which exception escapes, which is a separate decision. So the event covers the caught camera errors, old Android, and the missing front camera, and nothing more.

Here is how callers are affected. Tests build the component over a Robolectric Form, add cameras "0" and "1", and call both blocks with true and false. Those calls still reach setTorchMode with the same ids and leave the same torch modes. On the test's SDK level the version check passes and no exception is thrown, so no event fires. One test removes camera "1" before calling Front_flash. Today the list is ["0"], the length check fails and nothing happens. With the change, the list is still ["0"], the torch state is still unchanged, and Flash_error("Front", "No front camera found") is dispatched. With no handler registered for the form, dispatchEvent probably just returns false, so the test outcome should not move. That is worth confirming when I run it.

A test for the new behaviour should register a handler, or spy on Flash_error, and pin down three things:
- the front-only case above yields camera "Front" and the exact text "No front camera found";
- a setTorchMode failure injected through the shadow yields camera "Rear" and either the exception's message or its simple class name;
- a normal Rear_flash(true) with camera "0" present fires nothing.

A run pinned below API 23 should get the old-Android text from each block.

@@ -2,8 +2,9 @@
  * Switches a camera's torch on or off through the Android camera2 CameraManager, exposed as two
  * blocks. The constructor fetches the manager once and both blocks share it. Each block picks a
  * camera by its position in getCameraIdList: position 0 for the rear block and position 1 for the
- * front block. Below API 23 both blocks do nothing, and camera errors are printed rather than
- * passed to the caller.
+ * front block. Below API 23 both blocks leave the torch alone, and camera errors are printed. In
+ * those cases, and when the front block finds only one camera, a Flash_error event also tells the
+ * caller which block failed and why.
  */
 package yt.DeepHost.FlashLight;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -21,6 +23,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(category = ComponentCategory.EXTENSION, description = "<p>Flash Light Extension<br><br> <a href = \"https://www.youtube.com/c/ExampleChannel\" target = \"_blank\">Youtube Channel Link</a> </a></p>",iconName = "https://res.cloudinary.com/example-account/image/upload/v1545063005/ic.png", nonVisible = true, version = FlashLight.VERSION)
 @SimpleObject(external = true)
@@ -37,6 +40,10 @@
      * constant.
      */
     public static final int VERSION = 2;
+    /**
+     * Reason passed to Flash_error when a block runs on a device that cannot switch the torch.
+     */
+    private static final String OLD_ANDROID_MESSAGE = "Torch control needs Android 6.0 (API 23) or newer";
 
 	public FlashLight(ComponentContainer container){
 		super(container.$form());
@@ -53,15 +60,18 @@
     public void Rear_flash(boolean enabled)
     {
         try {
-            // setTorchMode only exists from API 23, so on older devices the block is skipped with
-            // no effect.
+            // setTorchMode only exists from API 23, so on older devices the torch is left alone and
+            // the block only reports that through Flash_error.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], enabled);
+            } else {
+                Flash_error("Rear", OLD_ANDROID_MESSAGE);
             }
         } catch (IllegalArgumentException | CameraAccessException e) {
-            // Errors such as a camera with no flash unit or one already in use are only logged, so
-            // the caller gets no feedback.
+            // Errors such as a camera with no flash unit or one already in use are logged and then
+            // passed to the caller through Flash_error.
             e.printStackTrace();
+            Flash_error("Rear", describe(e));
         }
     }
 
@@ -77,10 +87,29 @@
             if (cameraIds.length > 1) {
                 // For example, with three IDs listed this targets the one at index 1.
                 cameraManager.setTorchMode(cameraIds[1], enabled);
+            } else {
+                Flash_error("Front", "No front camera found");
             }
+            } else {
+                Flash_error("Front", OLD_ANDROID_MESSAGE);
             }
         } catch (IllegalArgumentException | CameraAccessException e) {
             e.printStackTrace();
+            Flash_error("Front", describe(e));
         }
     }
+
+    @SimpleEvent(description = "Fires when a flash block could not switch the torch. camera is \"Rear\" or \"Front\" and message says what went wrong.")
+    public void Flash_error(String camera, String message)
+    {
+        EventDispatcher.dispatchEvent(this, "Flash_error", camera, message);
+    }
+
+    // Exceptions from the camera service may carry no message, so fall back to the exception's
+    // class name to always give the event some text.
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
